The three string splitting methods look only at the first 64 characters. Anything longer loses its tail: joining the returned pieces gives back the 64-character prefix, with no sign that text was dropped. Callers cannot work around this by cutting the text up themselves, because every call starts again from the seed and the boundaries shift. We want to split text of any length, including text that arrives in parts, using the same boundary rules and with nothing lost. splitChunks, splitTokens and splitWords must keep returning exactly what they return today, cap included.

The three split methods share one frame. Each loads a few int registers from seed, computes len as Math.min of the string length and 64, and walks that many characters. Every character updates the registers and goes into a StringBuilder, and a test on one or two bits of the mixed value decides whether the current piece closes. Whatever is left in the builder after the loop becomes the last piece.

The cap hurts here because these methods return the text itself. A splitter that silently omits everything from index 64 onwards gives back an incomplete answer that looks complete. For a 100-character string, len is 64, the pieces join to the first 64 characters, and the other 36 appear nowhere in the result.

A caller cannot fix this from outside. If it passes characters 0 to 63 and then 64 to 99 in two calls, the second call starts its registers from seed again, so its boundaries are not the ones a continuous walk would produce. The first call also flushes its unfinished tail, which forces a break at index 64 whether or not the bit test asks for one. The missing ingredient is the register state, which lives in local variables and disappears on return.

The simplest idea is to raise or drop the 64. I reject it because it changes what existing callers get for long strings, and the documented result of splitChunks is the capped prefix. A length argument would be compatible, but it still needs the whole text in one String and does nothing for text that arrives in parts. Keeping the registers alive between parts covers both needs, so I prefer that.

So I introduce a small stateful object, Splitter, with one private subclass per rule. The subclass holds the registers as fields and has a single method, step, which takes one character and reports whether the current piece ends after it. The base class owns what the three methods duplicate today: the buffer for the open piece, the list of closed pieces and the final flush. Callers obtain one through chunkSplitter, tokenSplitter or wordSplitter on the mixer.

The existing methods then become thin. Each cuts its argument to at most 64 characters, feeds that to a fresh splitter of its own kind and returns the finished pieces, as a list or as an array as before. I want them on the same step code rather than beside it. Two copies of this arithmetic would have to stay identical forever, and a slip in one constant would move boundaries without any visible failure.

The arithmetic itself should not be touched. The mixing statements sit at the depth of a loop body inside a method, which is the same depth as a method body inside a nested class, so they can stay exactly where they are. They refer to state, seed and the other registers by simple name, and those names resolve to fields once the fields exist. The starting values carry over too: state starts as seed, the fixed constants stay, and the last register is still the byte-reversed or bit-counted seed xored with the same literal.

Seed needs a decision, because the field on the mixer is public and can be assigned at any time. A splitter may live across many append calls, and a rule that changes halfway through would make the boundaries impossible to reproduce. I therefore copy the seed when the splitter is created. For a one-shot call this gives the same result as now. The only difference would be another thread assigning seed in the middle of a split, which could alter the present rounds and no longer does. The comment on seed should mention the copy.

Order within a character matters for correctness. Today the character enters the builder before the boundary test, so the closing character belongs to the piece it closes and no piece is empty. In append I keep that: add the character, call step, and close if it returns true. The final flush still happens only when the buffer is non-empty, so a last character that already closed a piece adds no empty string.

Two examples make the difference concrete. With a null string, str is "" and len is 0, so splitChunks returns an empty list now; afterwards the splitter gets an empty part, finish finds nothing open, and the list is again empty. With a 100-character string, splitChunks returns pieces totalling 64 characters both before and after, while a chunk splitter given the same string returns pieces totalling 100. Giving it 30 characters and then 70 yields those same pieces, since step sees the same sequence of characters.

For long input the caller should not have to keep every piece in memory until the end. takeClosed hands over the pieces finished so far and forgets them, leaving the open piece alone. finish closes the open piece as well and returns whatever has not been taken. I let append continue after finish, with the registers carrying on, because that gives a deliberate hard break; unrelated text should start with a new splitter, and the comment should say so. Both methods return a fresh ArrayList, so the list from splitChunks remains one the caller may modify.

Some limits stay. The walk is over char values, so a boundary can still fall between the two halves of a surrogate pair, as it can at present. A piece also has no maximum length, so if the bit test never passes, the open piece grows with the text. Changing either would move boundaries, and the point is to keep the same rules. A null part counts as empty, matching how the existing methods treat a null string.

The surroundings need a few words of their own. The header comment says that no method calls another, which stops being true once the split methods go through the splitters, and the example for splitChunks speaks of a flush after the loop. As for callers, the one use I know of builds a BitMixer with no arguments and calls mixInt, and neither of those is involved. The Splitter constructor and step stay package-private, so the new public surface is the type, its three methods and the three ways to start one.

Tests should first pin the old results: for a handful of strings, including null, empty, exactly 64 and 65 characters, record what the three methods return now and require the same afterwards. Next, for a long text, the joined pieces must equal the whole text, and every way of cutting it into parts must give the same pieces. All but the last of the pieces from the capped method must match the first pieces of the uncapped one. Finally, assigning seed between two append calls must not change that splitter's output, while a splitter created afterwards should start from the new value.

@@ -5,7 +5,9 @@
  * one element at a time. The registers carry over from one element to the next, so later results
  * also depend on earlier elements. Inputs are capped at 32 array elements, 64 characters or 16 by
  * 16 matrix cells, null counts as empty, and results go into newly built arrays or collections, so
- * arguments are only read. No method calls another, so they can be called in any order.
+ * arguments are only read. The three split methods run on splitters, which can also be started
+ * directly to take text of any length in parts. Apart from those splitters nothing is kept between
+ * calls, so the methods can be called in any order.
  */
 package app.hash81;
 
@@ -25,13 +27,25 @@
     /**
      * Every method reads this at its start and most read it again inside their rounds. Because the
      * field is public and not final, assigning it between calls changes every later output. For
-     * methods that use only this class, the same seed and arguments give the same result.
+     * methods that use only this class, the same seed and arguments give the same result. A
+     * {@link Splitter} copies the seed when it is created, so a later assignment does not reach
+     * splitters that are already started.
      */
     public int seed = 798500;
     public final long baseKey;
 
     public BitMixer() {
         this.baseKey = 548468433L;
+    }
+
+    /**
+     * Feeds the first 64 characters of s to a fresh splitter and returns all pieces, including the
+     * unfinished tail. A null string counts as empty.
+     */
+    private static List<String> splitPrefix(String s, Splitter splitter) {
+        String str = (s == null) ? "" : s;
+        int len = Math.min(str.length(), 64);
+        return splitter.append(str.substring(0, len)).finish();
     }
 
     /**
@@ -40,21 +54,36 @@
      * the returned list gives back that capped prefix. A null or empty string gives an empty list,
      * and no chunk is ever empty, because a chunk is only emitted after an append. Example: for
      * "abc" with a boundary only after 'a', the result is ["a", "bc"], with the tail flushed after
-     * the loop.
+     * the last character. Use {@link #chunkSplitter} for text beyond the cap.
      */
     public List<String> splitChunks(String s) {
-        int state = seed;
-        int reversed = Integer.reverseBytes(state);
-        int acc = 548468595;
-        int mix = reversed ^ 0x20b0f773;
-        String str = (s == null) ? "" : s;
-        int len = Math.min(str.length(), 64);
-        List<String> chunks = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < len; i++) {
+        return splitPrefix(s, chunkSplitter());
+    }
+
+    /**
+     * Starts a splitter with the boundary rule of splitChunks and no length cap. It begins from
+     * the current seed.
+     */
+    public Splitter chunkSplitter() {
+        return new ChunkSplitter(seed);
+    }
+
+    /**
+     * Registers and boundary rule behind splitChunks.
+     */
+    private static final class ChunkSplitter extends Splitter {
+        private int acc = 548468595;
+        private int mix;
+
+        ChunkSplitter(int seed) {
+            super(seed);
+            mix = Integer.reverseBytes(seed) ^ 0x20b0f773;
+        }
+
+        @Override
+        boolean step(char c) {
             int[] vals = new int[3];
-            char c = str.charAt(i);
-            // The rotation amount seed & 31 stays the same for the whole call. Multiplication
+            // The rotation amount seed & 31 stays the same for one splitter. Multiplication
             // binds before subtraction, and subtraction binds before xor, so the right-hand
             // operand is evaluated as a single grouped expression before it is subtracted from the
             // rotated value.
@@ -73,17 +102,9 @@
                 mix ^= mix - state + (mix - mix);
                 state ^= Integer.bitCount(mix) ^ acc;
             }
-            sb.append(c);
             // a chunk ends wherever the mixed state has bit 2 cleared
-            if (((Integer.rotateLeft(acc, 26) ^ state ^ mix) & 4) == 0) {
-                chunks.add(sb.toString());
-                sb = new StringBuilder();
-            }
-        }
-        // Flushes the characters after the last boundary. It is skipped when the final character
-        // already closed a chunk, so no empty string is added.
-        if (sb.length() > 0) chunks.add(sb.toString());
-        return chunks;
+            return ((Integer.rotateLeft(acc, 26) ^ state ^ mix) & 4) == 0;
+        }
     }
 
     /**
@@ -491,16 +512,31 @@
      * Splits the same way as splitChunks, but returns an array and uses its own register updates.
      */
     public String[] splitTokens(String s) {
-        int state = seed;
-        int bits = Integer.bitCount(state);
-        int h = 548469331;
-        int p = bits ^ 0x20b0fa53;
-        String str = (s == null) ? "" : s;
-        int len = Math.min(str.length(), 64);
-        List<String> out = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < len; i++) {
-            char c = str.charAt(i);
+        return splitPrefix(s, tokenSplitter()).toArray(new String[0]);
+    }
+
+    /**
+     * Starts a splitter with the boundary rule of splitTokens and no length cap. It begins from
+     * the current seed.
+     */
+    public Splitter tokenSplitter() {
+        return new TokenSplitter(seed);
+    }
+
+    /**
+     * Registers and boundary rule behind splitTokens.
+     */
+    private static final class TokenSplitter extends Splitter {
+        private int h = 548469331;
+        private int p;
+
+        TokenSplitter(int seed) {
+            super(seed);
+            p = Integer.bitCount(seed) ^ 0x20b0fa53;
+        }
+
+        @Override
+        boolean step(char c) {
             for (int j = 3; j > 0; j--) {
                 if (((p | state) ^ p & 687) != j) {
                     state += h + h;
@@ -513,16 +549,10 @@
             p = q - Integer.rotateRight(w, q & 31);
             h = w - (state * c ^ state + w);
             state ^= (state + c) * 507;
-            sb.append(c);
             // A boundary needs bits 0 and 2 both clear. For example, 10 (1010 in binary) & 5 is 0,
             // so the chunk closes, while 4 & 5 is 4, so it does not.
-            if (((Integer.rotateLeft(h, 10) ^ state ^ p) & 5) == 0) {
-                out.add(sb.toString());
-                sb = new StringBuilder();
-            }
-        }
-        if (sb.length() > 0) out.add(sb.toString());
-        return out.toArray(new String[0]);
+            return ((Integer.rotateLeft(h, 10) ^ state ^ p) & 5) == 0;
+        }
     }
 
     /**
@@ -824,14 +854,30 @@
      * piece when bit 2 of the mixed value is clear.
      */
     public String[] splitWords(String t) {
-        int state = seed;
-        int mix = Integer.reverseBytes(state) ^ 0x20b0f7a3;
-        String s = (t == null) ? "" : t;
-        int len = Math.min(s.length(), 64);
-        List<String> out = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < len; i++) {
-            char c = s.charAt(i);
+        return splitPrefix(t, wordSplitter()).toArray(new String[0]);
+    }
+
+    /**
+     * Starts a splitter with the boundary rule of splitWords and no length cap. It begins from
+     * the current seed.
+     */
+    public Splitter wordSplitter() {
+        return new WordSplitter(seed);
+    }
+
+    /**
+     * Registers and boundary rule behind splitWords.
+     */
+    private static final class WordSplitter extends Splitter {
+        private int mix;
+
+        WordSplitter(int seed) {
+            super(seed);
+            mix = Integer.reverseBytes(seed) ^ 0x20b0f7a3;
+        }
+
+        @Override
+        boolean step(char c) {
             int m = state + ((mix | state) ^ mix & 190) ^ (0x20b0f7a3 ^ seed);
             mix -= Integer.highestOneBit(seed) ^ 0x20b0f7a3 ^ ((m | mix) ^ m & 440);
             for (int j = 0; j < 3; j++) {
@@ -844,14 +890,8 @@
                 mix += seed * m;
             }
             state = (mix << (m & 31)) + (Integer.reverse(seed) ^ 0x20b0f7a3);
-            sb.append(c);
-            if (((Integer.rotateLeft(548468643, 10) ^ state ^ mix) & 4) == 0) {
-                out.add(sb.toString());
-                sb = new StringBuilder();
-            }
-        }
-        if (sb.length() > 0) out.add(sb.toString());
-        return out.toArray(new String[0]);
+            return ((Integer.rotateLeft(548468643, 10) ^ state ^ mix) & 4) == 0;
+        }
     }
 
     /**
@@ -1109,4 +1149,73 @@
         return r;
     }
 
+    /**
+     * Splits text that may arrive in several parts. The registers and the unfinished piece are
+     * kept between calls to {@link #append}, so the pieces depend only on the characters and their
+     * order, not on how the text was cut into parts. Joining all returned pieces gives back the
+     * whole text, and no piece is ever empty. An instance is not safe for use by several threads.
+     */
+    public abstract static class Splitter {
+
+        /**
+         * Copied once from the mixer, so the boundary rule cannot change halfway through a text.
+         */
+        final int seed;
+        int state;
+        private final List<String> closed = new ArrayList<>();
+        private final StringBuilder current = new StringBuilder();
+
+        Splitter(int seed) {
+            this.seed = seed;
+            this.state = seed;
+        }
+
+        /**
+         * Advances the registers by one character and returns true if the current piece ends with
+         * that character.
+         */
+        abstract boolean step(char c);
+
+        /**
+         * Adds the next part of the text, of any length. A null part counts as empty.
+         */
+        public final Splitter append(String part) {
+            String str = (part == null) ? "" : part;
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                // The character joins the piece before the test, so it belongs to the piece it
+                // closes.
+                current.append(c);
+                if (step(c)) closeCurrent();
+            }
+            return this;
+        }
+
+        /**
+         * Returns the pieces closed since the last call and forgets them. The unfinished piece
+         * stays open, so long texts can be read without holding every piece.
+         */
+        public final List<String> takeClosed() {
+            List<String> out = new ArrayList<>(closed);
+            closed.clear();
+            return out;
+        }
+
+        /**
+         * Closes the unfinished piece, if there is one, and returns every piece not yet taken.
+         * The registers are not reset, so unrelated text needs a new splitter.
+         */
+        public final List<String> finish() {
+            // Skipped when the final character already closed a piece, so no empty string is
+            // added.
+            if (current.length() > 0) closeCurrent();
+            return takeClosed();
+        }
+
+        private void closeCurrent() {
+            closed.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
 }
